Section headers and spacers in the settings menu respond to touch like ordinary rows: they highlight and report a click, though there is nothing to open. Rows that only label or separate should not react to taps. A header given its own intent should stay tappable.

MenuAdapter extends ArrayAdapter, and nothing between its constructor and getView says which rows can be tapped. The inherited BaseAdapter defaults therefore apply: areAllItemsEnabled and isEnabled both return true for every position. ListItem does carry isHeader, but the list widget knows nothing of that field. It treats a header as a normal row, with pressed feedback, a stop for keyboard navigation and a click callback. SettingMainFragment passes a MenuAdapter straight to setListAdapter, so its list gets exactly these answers.

The adapter is the right place to fix this, because the platform asks it directly and it already holds the items. Ignoring header clicks in the screen's click handler would stop the action but leave the highlight, and each screen using the adapter would have to repeat it. I override areAllItemsEnabled to return false, so the list has to consult individual rows, and let isEnabled decide from the item. I do not key the rule on a missing intent alone: a normal row without one may well be handled by the screen in its own way, and I should not silence it. A header that does have an intent stays enabled, since public fields allow that combination and someone who sets it probably means the row to open something.

Take an item with isHeader true, title1 "Account" and a null intent. Today isEnabled gives true for it and the row can be clicked; with the override it gives false and the list skips it. An item with isHeader false and title1 "Profile" gives true both before and after, whether or not its intent is set. A spacer, meaning a header with an empty title and no intent, gives false like any other header.

The fields are public and mutable, so I read them on each call rather than storing the answer. One visual side effect needs checking on a device: ListView may leave out dividers next to disabled rows, so the lines around headers could change. Tests should pin four cases: header without intent, header with intent, normal row with intent and normal row without, plus areAllItemsEnabled returning false. The comment on isHeader should state the rule, because whoever builds the items is the one who needs to know it.

@@ -37,6 +37,9 @@
         public String title1;
         public String title2;
         public Intent intent;
+        /**
+         * A header only labels or separates rows, so it cannot be tapped unless it has an intent.
+         */
         public boolean isHeader;
 
         public ListItem() {
@@ -72,6 +75,23 @@
         // The text1 id is only a default for ArrayAdapter, because getView below is overridden and
         // binds all the views itself.
         super(context, R.layout.common_listview_setting_list_item, android.R.id.text1, values);
+    }
+
+    /**
+     * Headers may be disabled, so the list has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a header without an intent is disabled; every other row can be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final ListItem item = getItem(position);
+        return item.isHeader == false || item.intent != null;
     }
 
     @Override
